Once a session token has been saved for a driver account, nothing in the account handling code can remove it. updateAccount treats a null token value, and -1 for the expiry, as "leave what is stored". So a token that the server has rejected, or that belongs to a driver who signed out, stays in the account and comes back from getAccountInfo on every read. I want a way to drop only the stored token for a given user name and keep the password, id, name and application token. It should also tell the caller whether such an account existed.

Today the full updateAccount overload writes the password every time. Every other value is written only when it is given: a non-null string, or an expiry other than -1. That rule works well for partial updates. The five-argument overload passes null, null, -1, null for the token fields so that the stored token survives. It also means there is no value a caller can pass to say "this token is gone". Passing null does nothing, and passing an empty string would store an empty token.

The reading side makes this matter. getAccountInfo builds a Token only when the token value, the expiry string and the creation-time string are all present. Callers that find a Token in the returned info will probably treat it as a session they can reuse. Once a token is stored it is therefore offered again on every read, and the account handler has no way to take it back.

Take an account created with id "drv-1", user "carlos", password "carlos123", person name "Carlos", token "sesion", type "Bearer", expiry 3600 and the current time. The stored user data then holds "sesion", "Bearer", "3600" and the creation time in milliseconds as a string. If a caller later calls updateAccount for "carlos" with null, null, -1, null for the token fields, nothing changes, and getAccountInfo still returns a Token with tokenValue "sesion" and tokenExpiresIn 3600. Removing the account completely would get rid of the token, but it would also lose the password and the person name. That is far too much for a logout or a rejected token.

I do not want to change what null means in updateAccount. Several callers pass null on purpose to keep a value: ChangePasswordActivity passes null for the person name and application token, and Settings passes null for the application token. Making null mean "erase" would quietly wipe those values. A boolean flag on updateAccount would turn an already long parameter list into something harder to read, and it would mix two separate operations in one method. A dedicated method that clears the token and touches nothing else keeps updateAccount exactly as it is and gives the operation a clear name at the call site.

AccountManager.setUserData accepts null as the value and removes the key in that case. So clearToken can set "token", "tokenType", "tokenExpiresIn" and "tokenCreationDate" to null. These are the same four keys that createAccount writes and getAccountInfo reads, so the stored format does not change: an account with a cleared token looks exactly like one created through the short createAccount overload, which stores null for all four. getAccountInfo already handles that case and leaves info.token null. The id, personName and appToken keys and the password are not touched.

I clear all four keys, not just "token". getAccountInfo only needs one of the three required keys to be missing to skip the Token. But leaving a tokenType or an old creation time behind would leave half a record. A later updateAccount that supplies only a new token value and expiry would then pair them with a stale creation time and build a misleading Token. Clearing everything removes that risk.

The method should report whether it did anything. setUserData on an account that does not exist does not tell the caller. So I check first, the same way getAccounts finds accounts: ask getAccountsByType for "dtaxi.cu" and compare each name with the user name. I put this in a small private helper, accountExists, so the loop does not clutter clearToken. If no account matches, clearToken logs an error in the same form as the createAccount failure message, naming the class and method. It then returns false and writes nothing. Otherwise it clears the four keys, logs an info line in the same style as updateAccount, and returns true.

I use the type listing for the existence check instead of getPassword, which getAccountInfo uses. getAccountInfo treats a missing password as "no usable account". An account whose password has been cleared is still registered, though, and its stale token should still be removable. Checking registration is the right test here.

For the example above, clearToken for "carlos" returns true. After that, getAccountInfo for "carlos" still returns password "carlos123", person name "Carlos" and id "drv-1", and its token is now null. Calling clearToken for "maria" when no such account is registered returns false and writes nothing. Clearing "carlos" a second time returns true again and changes nothing further, because the keys are already absent.

Edge cases: a null or empty user name makes the Account constructor throw, exactly as in every other method in this class that takes a user name. I keep that behaviour rather than adding a special case. Clearing the token and then calling the short updateAccount overload leaves the token cleared, because that overload passes nulls and -1. Calling the full overload with fresh token data afterwards stores a complete new token as before.

Some comments need updating. The class header should mention that the token can be cleared. The comment in the full updateAccount overload should say that null cannot remove a value and point to clearToken. The short overload's comment should say the same briefly. The getAccountInfo comment about info.token staying null should note that this is also how a cleared account reads. No existing signature, return value or log text changes, so every current caller compiles and behaves as it does now.

A test should create an account through the long createAccount overload with a full token and check that getAccountInfo returns a Token. It should then call clearToken and check that it returns true, that the token is null, and that password, person name, id and application token are unchanged. A second case should call clearToken for an unknown user name and check that it returns false and that an existing account's token is untouched. A third case should clear the token, call the short updateAccount overload, and confirm the token stays absent.

@@ -3,7 +3,8 @@
  * them back as DtaxiDriverAccountInfo objects. Apart from the password, every value is kept as
  * string user data, with the token expiry and creation time turned into decimal strings.
  * createAccount and getAccounts both build their results through getAccountInfo, so what they
- * return is what was actually stored. updateAccount writes only the values it is given.
+ * return is what was actually stored. updateAccount writes only the values it is given, so it can
+ * never remove a stored token; clearToken drops the token values of an account and keeps the rest.
  */
 package cu.pyxel.dtaxidriver.authentication;
 
@@ -59,7 +60,7 @@
 
 	public static void updateAccount (Context context, String userName, String password, String personName,
 	                                  String appToken) {
-		// No token data is passed, so the stored token is left as it is.
+		// No token data is passed, so the stored token is left as it is. Use clearToken to drop it.
 		updateAccount (context, userName, password, personName, appToken, null, null, -1, null);
 	}
 
@@ -70,6 +71,7 @@
 		final AccountManager mAccountManager = (AccountManager) context.getSystemService (Context.ACCOUNT_SERVICE);
 		// The password is always written. Every other value is written only when given (non-null,
 		// or not -1 for the expiry), so stored values survive. The id is never changed here.
+		// Because null means "keep", this cannot remove a stored token; clearToken does that.
 		mAccountManager.setPassword (account, password);
 		if (personName != null)
 			mAccountManager.setUserData (account, "personName", personName);
@@ -84,6 +86,28 @@
 		if (tokenCreationDate != null)
 			mAccountManager.setUserData (account, "tokenCreationDate", Long.toString (tokenCreationDate.getTimeInMillis ()));
 		LogHandler.writeInfoLog ("DTAXI_DRIVER", "Account for the user '" + userName + "' updated successfully.");
+	}
+
+	public static boolean clearToken (Context context, String userName) {
+		final Account account = new Account (userName, "dtaxi.cu");
+		final AccountManager mAccountManager = (AccountManager) context.getSystemService (Context.ACCOUNT_SERVICE);
+		// Only accounts registered under the type are touched; for an unknown user name nothing is
+		// written and false is returned.
+		if (!accountExists (mAccountManager, userName)) {
+			LogHandler.writeErrorLog ("DTAXI_DRIVER", "Account for the user '" + userName + "' not found in " +
+			                                          AccountHandler.class.getSimpleName () + ".clearToken()");
+			return false;
+		}
+		// Setting user data to null removes the key, so the account reads back as if it had been
+		// created without token data. All four token values go together so no stale type, expiry or
+		// creation time is left to be paired with a later token. The password, id, person name and
+		// application token stay as they are.
+		mAccountManager.setUserData (account, "token", null);
+		mAccountManager.setUserData (account, "tokenType", null);
+		mAccountManager.setUserData (account, "tokenExpiresIn", null);
+		mAccountManager.setUserData (account, "tokenCreationDate", null);
+		LogHandler.writeInfoLog ("DTAXI_DRIVER", "Token for the user '" + userName + "' cleared successfully.");
+		return true;
 	}
 
 	public static DtaxiDriverAccountInfo[] getAccounts (Context context) {
@@ -116,7 +140,8 @@
 			String tExpiresIn = mAccountManager.getUserData (account, "tokenExpiresIn");
 			String tCreationDate_ms = mAccountManager.getUserData (account, "tokenCreationDate");
 			// A Token is built only when the value, expiry and creation time are all stored; the
-			// token type may still be null. Otherwise info.token stays null.
+			// token type may still be null. Otherwise info.token stays null, which is also how an
+			// account reads after clearToken.
 			if (token != null && tExpiresIn != null && tCreationDate_ms != null) {
 				info.token = new Token ();
 				info.token.tokenValue = token;
@@ -132,4 +157,14 @@
 			return null;
 	}
 
+	private static boolean accountExists (AccountManager accountManager, String userName) {
+		// Checks registration rather than the password, so an account without a stored password
+		// can still have its token cleared.
+		for (Account existing : accountManager.getAccountsByType ("dtaxi.cu")) {
+			if (existing.name.equals (userName))
+				return true;
+		}
+		return false;
+	}
+
 }
